Several mistakes in a skill's Command configuration are swallowed without a word when commands load. A Command section with no Id produces no command. A Function whose name is missing or unknown leaves the command running without it. A completion list that starts with an unknown `$` function name offers that text to players as a suggestion. When two skills give the same subcommand name to one parent, one silently displaces the other.

Server owners should get an error in the log for each case, naming the skills involved and the offending value where there is one. What gets loaded, and how commands behave, must stay as it is.

The loader is tolerant by design: when something in a Command section cannot be used, it carries on with what is left. That is a reasonable policy for a server that must start, but in four spots the tolerance is also silent. The owner sees a command that is missing, does only half its job or suggests nonsense, and has nothing that points back to the configuration.

The first spot is the Id check. When `id` is null the loop simply continues, and the comment above it says that aliases go with it. So a section holding only Aliases, say `[spawn, hub]`, yields no command and no message. I keep the skip and put an error before it with the skill's internal name. The wording says that none of its commands are loaded, because someone who wrote aliases may well expect those to work by themselves.

The second spot is the Function lookup. Both branches end in `orElse(null)`, which throws away the difference between no function being asked for and one being asked for but not found. Take `Function: ecoh`, a typo for `echo`. Today the lookup comes back empty, `commandFunction` is null, and the command is built as if the key had never been written. With the new lines `commandFunction` is still null, but the log says that the skill specified function ecoh and that no such command function is available. To report the name I need it in hand, so each branch stores it in a local before the lookup. The value passed and the config passed with it do not change.

A Function section that lacks its Type is a different mistake from a misspelt name, and printing a null name would only confuse. I give it its own message, which says that a section needs a Type. The check sits inside the branch where Function is set, so a command that never asked for a function stays quiet. The wording says "available" and not "registered", since the lookup could probably also come back empty when a registered factory returns null.

The third spot is tab completion. The first entry of a list is tried as a function name, and if that fails the literals are offered instead. An ordinary list such as `[red, blue]` fails that lookup every time and is perfectly correct, so reporting every miss would bury the useful lines. The `$` prefix is the sensible signal that a function was meant. With `[$player]` the present code leaves `tabFunction` null, and the text `$player` becomes the suggestion; the new code does the same and reports it. A list whose first literal genuinely begins with a dollar sign also gets a line, which I accept because the message describes exactly what happens and nothing is blocked. This method builds one command for one name, so a skill with aliases probably gets one line per name; including the command name keeps those lines distinct.

The fourth spot is `addChild`, where the comment already admits that a second child with the same name replaces the first. `put` returns the displaced command, so the clash can be detected without a separate lookup. If skills `A` and `B` both define `give` under `shop`, `B` arriving later wins, now as before, but the log names both skills. Comparing the skills matters: two names of one skill that differ only in case probably collapse into one child name, and nothing is lost there because both run the same skill.

I considered refusing to load a command with any of these faults, but that would take away commands that partly work on servers today, which is a much bigger step than saying what is wrong. I also considered a separate validation pass over the configuration. It would have to repeat the same lookups and could drift away from what the loader really does, so reporting at the point of the decision is more honest.

For tests, I would pin both sides of each condition. A missing Id, an unknown function, a section without Type, `[$player]` and a clash between two skills should each log an error. No Function key, `[red, blue]`, and a repeated child name from the same skill should log none. The loaded commands should be identical in all of these cases. The messages avoid apostrophes, since the placeholders look like a format in which a quote may be special.

@@ -112,20 +112,35 @@
             var config = skill.getConfig().getNestedConfig("Command");
             // A Command section without an Id is skipped entirely, aliases included.
             var id = config.getString("Id", null);
-            if (id == null)
+            if (id == null) {
+                MythicLogger.error("Skill {0} has a Command section without an Id, so none of its commands are loaded.",
+                        skill.getInternalName());
                 continue;
+            }
 
             // Function
             CustomCommandFunction commandFunction;
             // A Function given as a section takes its name from its Type key and receives that
             // subsection; given as a plain string, it receives the whole Command section. An
-            // unregistered name leaves the command with no function.
+            // unregistered name leaves the command with no function and is reported.
             if (config.isSet("Function")) {
+                String functionName;
                 if (config.isConfigurationSection("Function")) {
                     var sub = config.getNestedConfig("Function");
-                    commandFunction = getCommandFunction(sub.getString("Type"), sub).orElse(null);
+                    functionName = sub.getString("Type");
+                    commandFunction = getCommandFunction(functionName, sub).orElse(null);
                 } else {
-                    commandFunction = getCommandFunction(config.getString("Function"), config).orElse(null);
+                    functionName = config.getString("Function");
+                    commandFunction = getCommandFunction(functionName, config).orElse(null);
+                }
+
+                // The command still loads; it only runs its skill without the function.
+                if (functionName == null) {
+                    MythicLogger.error("Skill command {0} has a Function that gives no name; a Function section needs a Type.",
+                            skill.getInternalName());
+                } else if (commandFunction == null) {
+                    MythicLogger.error("Skill command {0} specified function {1}, but no such command function is available.",
+                            skill.getInternalName(), functionName);
                 }
             } else {
                 commandFunction = null;
@@ -232,6 +247,12 @@
                 if (!literals.isEmpty()) {
                     var first = literals.get(0);
                     tabFunction = getTabCompleteFunction(first, completionsConfig).orElse(null);
+                    // Plain literals miss the lookup as a matter of course; only a "$" name was
+                    // meant as a function.
+                    if (tabFunction == null && first.startsWith("$")) {
+                        MythicLogger.error("Command {0} of skill {1} specified tab-complete function {2} for completion {3}, but no such function is available. It is suggested as plain text.",
+                                cmd.getName(), skill, first, key);
+                    }
                 }
                 // Keys are added in config order, which fixes the argument position each key
                 // stands for.
@@ -426,7 +447,13 @@
 
         public void addChild(MetaSkillCommand childCommand) {
             // Adding a second child with the same name replaces the first.
-            childCommands.put(childCommand.getName(), childCommand);
+            MetaSkillCommand replaced = childCommands.put(childCommand.getName(), childCommand);
+            // A repeated name from the same skill loses nothing, so only a clash between two
+            // skills is reported.
+            if (replaced != null && !replaced.skill.equals(childCommand.skill)) {
+                MythicLogger.error("Subcommand {0} of command {1} is defined by skill {2} and again by skill {3}. The later one is used.",
+                        childCommand.getName(), getName(), replaced.skill, childCommand.skill);
+            }
         }
     }
 }
